Undo and redo in the editor fail silently. In move mode, or when there is nothing left to undo or redo, a tap does nothing and the user gets no hint why. Undoing every stroke also leaves the editor believing something is painted, so Continue goes ahead to the ad and the next screen with a blank canvas. Undo and redo should show a short toast when they cannot act, saying whether to switch to the brush or that the history is empty. Continue should require painting again once the last stroke is undone, and allow it again after a redo.

Today the undo branch in onClick is wrapped in one condition: not in move mode and undoStack not empty. Redo is wrapped the same way with redoStack. If either half of the condition fails, the case simply breaks. From the user's side, the undo and redo buttons then look dead. Move mode hides the tool bar and slider panel, as the default case shows, but the undo and redo buttons still receive taps. Nothing tells the user that undo is blocked because the hand tool is active, rather than because the history is empty.

The second gap is in how the hasPainted flag relates to the strokes. Case 5 only lets the user continue when activity.hasPainted is true, and otherwise shows "Haven't painted yet". The undo branch removes a stroke from all five per-stroke lists and redraws, but it never touches hasPainted. The flag is probably set elsewhere when a stroke is finished. So once it is true, undoing every stroke leaves an empty canvas while the flag stays true.

Take an example under the present lines. The user draws strokes A and B, then taps undo twice. B leaves the lists at index 1, then A at index 0, and paths is empty. Both records now sit on redoStack. Tapping Continue runs showLoadingAd with an ActivityAction on code 24, even though nothing is on the canvas. With the new lines, the second undo finds paths empty after the removal and sets hasPainted to false. Continue then shows the existing "Haven't painted yet" toast. If the user redoes A, hasPainted becomes true again and Continue proceeds.

A second example: the user is in move mode after tapping the button wired to the default case, and taps undo. Today isMoveMode is true, so the guard fails and nothing at all happens. With the new lines the tap shows "Switch to the brush to undo", and the strokes are left alone exactly as before. With brush mode active and an empty undoStack, the tap shows "Nothing to undo". Redo mirrors this with "Switch to the brush to redo" and "Nothing to redo".

I move the undo and redo bodies out of the switch into two private methods on the listener. Each method checks move mode first and then the empty stack, and returns early after the toast. Early returns read better than nesting two different messages inside the current combined condition. They also keep the switch cases down to one call and a break. The stroke handling itself stays as it is. Undo pops the record, finds its index with indexOf on paths, removes that index from paths, strokeWidths, shadowRadii, colors and shadowColors, pushes the record onto redoStack and redraws. Redo pops, appends to all five lists, pushes onto undoStack and redraws. I carry the existing explanatory comments, including the A, B, C index example, into the new methods so they stay with the code they describe.

The move-mode check comes before the empty check on purpose. In move mode the stack contents do not matter, because undo is disabled either way. Telling the user to switch to the brush is the actionable message. If the order were reversed, a user in move mode with an empty history would be told "Nothing to undo", switch to the brush, and still have nothing to undo. That is harmless, but the other order gives the more useful hint in the common case where there is history.

For hasPainted, I only clear it when paths becomes empty after an undo. I do not clear it on every undo. A canvas with one stroke left is still painted. Redo always sets it to true, because after redo there is at least the restored stroke in paths. I set the flag before redrawCanvas so that anything the redraw might read already sees the new value. The flag is probably a plain boolean field on the activity, since case 5 reads it directly. Whether anything other than brush strokes, such as some kind of fill, is meant to count as painting still has to be checked. If it does, clearing the flag on an empty paths list would be too eager, and the condition would need to include that other state.

An alternative the code itself suggests is to drop hasPainted from case 5 and test activity.paths directly there. I prefer keeping the flag as the single thing Continue looks at. Other parts of the activity probably read or set it too. Keeping it in step at the two places where strokes leave and return is the smaller, more local change.

Another option is to disable or hide the undo and redo buttons while in move mode, in case 6 and the default case. That would mean deciding which binding views are the undo and redo buttons. The activity wires them to views whose binding names do not match their roles, so touching them by name from here is fragile. A toast on tap needs no knowledge of which view carries which action and works whichever button is wired to codes 1 and 2.

There is one comment elsewhere in onClick that the change makes false. The default case says that with isMoveMode set, undo and redo ignore taps until case 6 clears it. After the change they no longer ignore the tap; they leave the strokes alone and show a toast. I reword that comment. I also extend the header comment to mention the toasts and the hasPainted handling, because it describes what each code does and now leaves out that behaviour.

The toast texts follow the existing style of "Haven't painted yet": a literal string, Toast.LENGTH_SHORT, and show called immediately. Toast is already imported, so no new import is needed. The dialog cases, the continue case and both mode cases keep their code unchanged, and every constructor call the activity makes with codes 0 through 7 keeps its meaning.

Edge cases. Undo when indexOf returns a valid index behaves as before. Undo of the only remaining stroke clears hasPainted. Repeated undo taps after the history runs out show "Nothing to undo" each time and do not touch the flag again. Redo after an undo that emptied the canvas sets the flag back to true. Undo and redo in move mode never change the lists, the stacks or the flag, so switching modes cannot desynchronise anything.

A test should pin down several things. An undo or redo tap in move mode leaves paths, all four parallel lists, both stacks and hasPainted unchanged. With one stroke drawn, undo empties paths and makes hasPainted false, and redo restores the same path and values at the last index and makes hasPainted true. With two strokes drawn, one undo keeps hasPainted true. With both stacks empty, neither tap changes any state. Where a test harness can capture toasts, it should also check that the four messages appear in their four situations.

@@ -3,8 +3,10 @@
  * redoes, 3 and 4 open color wheel dialogs for the glow and the brush, 5 continues only once
  * something is painted, 6 picks brush mode, and any other code picks move mode. Undo and redo move
  * StrokeRecord objects between the activity's two stacks, keep its five per-stroke lists (paths,
- * widths, shadow radii, colors, shadow colors) in step, then redraw. The color dialogs hand the
- * chosen color to EditorColorListener.
+ * widths, shadow radii, colors, shadow colors) in step, then redraw. When undo or redo cannot act,
+ * in move mode or with an empty stack, a short toast says why. Undoing the last stroke clears
+ * hasPainted and redoing sets it, so continuing follows what is on the canvas. The color dialogs
+ * hand the chosen color to EditorColorListener.
  */
 package app.listeners2;
 
@@ -42,6 +44,67 @@
         this.activity = activity;
     }
 
+    /**
+     * Moves the newest stroke from the drawing to the redo stack. In move mode or with an empty
+     * history the strokes stay as they are and a toast explains why.
+     */
+    private void undo() {
+        if (activity.isMoveMode) {
+            Toast.makeText(activity, "Switch to the brush to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (activity.undoStack.isEmpty()) {
+            Toast.makeText(activity, "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StrokeRecord w = activity.undoStack.pop();
+        // Each removal is at the path's index, so the other strokes keep their values.
+        int i = activity.paths.indexOf(w.path);
+        // For example, with strokes A, B and C drawn and C on top of undoStack, i is 2 and index 2
+        // leaves all five lists, so A and B stay at 0 and 1.
+        activity.paths.remove(i);
+        activity.strokeWidths.remove(i);
+        activity.shadowRadii.remove(i);
+        activity.colors.remove(i);
+        activity.shadowColors.remove(i);
+        // The popped record keeps its width, radius and colors, which is all that redo needs to
+        // restore the stroke.
+        activity.redoStack.push(w);
+        // With the last stroke gone the canvas is blank again, so continuing asks for painting.
+        if (activity.paths.isEmpty()) {
+            activity.hasPainted = false;
+        }
+        activity.redrawCanvas();
+    }
+
+    /**
+     * Puts the last undone stroke back into the drawing. In move mode or with nothing undone the
+     * strokes stay as they are and a toast explains why.
+     */
+    private void redo() {
+        if (activity.isMoveMode) {
+            Toast.makeText(activity, "Switch to the brush to redo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (activity.redoStack.isEmpty()) {
+            Toast.makeText(activity, "Nothing to redo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StrokeRecord w = activity.redoStack.pop();
+        // Redo appends to the end of all five lists, so the restored stroke takes the last index
+        // in each.
+        activity.paths.add(w.path);
+        activity.strokeWidths.add(w.strokeWidth);
+        activity.shadowRadii.add(w.shadowRadius);
+        activity.colors.add(w.color);
+        activity.shadowColors.add(w.shadowColor);
+        // Pushing it back lets the same stroke be undone again.
+        activity.undoStack.push(w);
+        // The restored stroke is on the canvas, so there is something painted to continue with.
+        activity.hasPainted = true;
+        activity.redrawCanvas();
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
@@ -53,40 +116,11 @@
                 break;
             case 1:
                 // undo: move the last stroke from the drawing to the redo stack
-                if (!activity.isMoveMode && !activity.undoStack.isEmpty()) {
-                    // The pop happens only outside move mode and with a non-empty history, so an
-                    // undo tap in move mode does nothing.
-                    StrokeRecord w = activity.undoStack.pop();
-                    // Each removal is at the path's index, so the other strokes keep their values.
-                    int i = activity.paths.indexOf(w.path);
-                    // For example, with strokes A, B and C drawn and C on top of undoStack, i is 2
-                    // and index 2 leaves all five lists, so A and B stay at 0 and 1.
-                    activity.paths.remove(i);
-                    activity.strokeWidths.remove(i);
-                    activity.shadowRadii.remove(i);
-                    activity.colors.remove(i);
-                    activity.shadowColors.remove(i);
-                    // The popped record keeps its width, radius and colors, which is all that redo
-                    // needs to restore the stroke.
-                    activity.redoStack.push(w);
-                    activity.redrawCanvas();
-                }
+                undo();
                 break;
             case 2:
                 // redo: put the last undone stroke back into the drawing
-                if (!activity.isMoveMode && !activity.redoStack.isEmpty()) {
-                    StrokeRecord w = activity.redoStack.pop();
-                    // Redo appends to the end of all five lists, so the restored stroke takes the
-                    // last index in each.
-                    activity.paths.add(w.path);
-                    activity.strokeWidths.add(w.strokeWidth);
-                    activity.shadowRadii.add(w.shadowRadius);
-                    activity.colors.add(w.color);
-                    activity.shadowColors.add(w.shadowColor);
-                    // Pushing it back lets the same stroke be undone again.
-                    activity.undoStack.push(w);
-                    activity.redrawCanvas();
-                }
+                redo();
                 break;
             case 3:
                 // color picker for the glow (shadow) color
@@ -140,7 +174,8 @@
                 activity.binding.zoomOutButton.setBackground(null);
                 break;
             default:
-                // With isMoveMode set, undo and redo ignore taps until case 6 clears it.
+                // With isMoveMode set, undo and redo leave the strokes alone and only show a toast
+                // until case 6 clears it.
                 activity.isMoveMode = true;
                 activity.isToolSelected = true;
                 activity.isEraseMode = false;
